Adding or deleting a card quietly and permanently erases every other saved card that currently fails validation. The list readers get already leaves those cards out, and add and delete start from that filtered list and write it back in full, so touching one card wipes cards the user never touched. A card can fail validation for reasons that may not last, such as rules changing, so this is real data loss. Reads should keep hiding such cards as they do now. Add and delete should leave every stored card they were not asked to change in place.

Right now the only way to read the stored list is getCards. It calls loadCards, turns any exception into an empty list, and then walks the result with an iterator, removing every card whose validateCard returns false. That filtering is right for the screens that list cards. The same method is also where addCard and deleteCard start their writes, though. Both take the filtered list, change it by one card, and hand it to saveCards. saveCards serialises the whole list and replaces the stored text. So the filter, which was meant only for display, decides what gets written back.

Here is a concrete case. The stored text holds three cards, A, B and C, and B fails validateCard. getCards returns A and C. If I call addCard with a new card D, the list saved is A, C, D, and B is gone from storage for good. If I instead call deleteCard with A, the list saved is C alone, and again B is gone. The user asked for neither. The file's header says this openly ("so each write also discards those cards for good"), and the comment in deleteCard says "now without any invalid cards", so the cause is plain. The write path is built on the read filter.

This loss matters because nothing tells me validation failure is permanent. addCard stores whatever it is given without checking it, so a card can get into storage and then be hidden by the next read. A card that fails the check today may pass it again if the rules or the card's data change. Once a write has dropped it, though, it cannot be recovered. Hiding a card is harmless. Deleting it as a side effect of an unrelated operation is not.

The fix I want is a second read path that returns the stored list exactly as stored, with no filtering. I'll call it loadStoredCards. It keeps the same error handling getCards has today: any exception from loadCards, whether an empty value, a failed decryption, a Base64 decode error or a null parse, becomes an empty list. addCard and deleteCard read through it. getCards calls the same helper and then applies its validateCard filter unchanged, so it behaves exactly as before.

I could have made loadCards itself swallow the exceptions, but it is written around throwing for each failure, and its comment says so. Keeping it as the strict loader and putting the fallback in one small wrapper changes the least. I also considered adding a flag to getCards to turn filtering off. That would change a public signature several callers use for a mode none of them need. A private helper leaves getCards exactly as callers know it.

The fallback to an empty list in the write path has to stay. addCard, on an unreadable store, begins a new list containing only the new card, and deleteCard, on an unreadable store, writes an empty list. That is what happens today, because getCards also returns an empty list in those cases. The program moves cards from a manager built with one password to a manager built with another over the same preferences file, by reading from the old one and calling addCard on the new one. The first of those addCard calls probably fails to decrypt the old text with the new key and relies on starting fresh. If addCard refused to write when the store cannot be read, that move would stop working, so the helper must return an empty list, not report the failure.

There is one small difference in that move. If text written under one key happened to decrypt and parse under another, the old getCards would have filtered the garbage cards before addCard saved, and the new path would keep them. A wrong key almost certainly yields a padding failure or JSON that does not parse, both of which still end in an empty list, so I'll treat this as theoretical.

deleteCard keeps its early return when nothing is stored, and its default-card handling is untouched: it still reads getDefaultCard and clears the default when the card equals it, before removing anything. The only change is where its list comes from. cards.remove still removes only the first equal card. Cards a caller passes to deleteCard almost certainly came from getCards and are therefore valid, so removing from the full stored list finds the same card it would have found in the filtered one. When nothing matches, the list is still saved, but it is now saved back exactly as it was read, not stripped of invalid cards. That comment has to say so.

Several comments become false and need rewriting. The header has to say that getCards hides failing cards while add and delete keep them in storage. The loadCards comment names getCards as the place that turns exceptions into an empty list, and that is now loadStoredCards. The comment inside the getCards loop says the stored text keeps invalid cards "until the next save", and after this change it keeps them past saves. I'll also put short doc comments on addCard and deleteCard, since their promise about untouched cards is the point of the change and is not visible from their bodies.

With the new lines, the earlier example works out like this. Stored A, B, C with B invalid. addCard with D saves A, B, C, D, and getCards then returns A, C, D. deleteCard with A instead saves B, C, and getCards returns C. In both cases B stays stored and hidden, and every visible result matches what callers get today.

Nothing visible to callers changes. getCards returns the same filtered list for the same stored text. getDefaultCard, setDefaultCard and clear are untouched. The stored format is still one encrypted JSON array under the same key, so text written before the change reads the same after it. Existing stores that already lost cards cannot be repaired, but no further losses happen.

A test should store a card that fails validateCard through addCard, then add a valid card, and check two things: getCards returns only the valid card, and the stored list, read back after a later delete of the valid card, still contains the invalid one. That second check can be done by making the invalid card valid again, or by inspecting the decrypted stored text. A second test should delete a valid card from a list that also holds an invalid one and confirm only the named card disappears. A third should pin down the unreadable-store path. Writing with one password and then calling addCard on a manager with a different password should leave that manager's getCards with exactly the added card, which is the same result as today.

@@ -3,8 +3,10 @@
  * each value turned into JSON with Gson, encrypted by Utility.encryptAES using the
  * password-derived key, and stored as Base64 text. Reads run the reverse path through decrypt, and
  * any failure along it comes back as an empty list or null rather than an exception. getCards
- * drops cards whose validateCard fails, and addCard and deleteCard read through getCards and
- * rewrite the whole list, so each write also discards those cards for good.
+ * hides cards whose validateCard fails, but those cards stay in the stored list: addCard and
+ * deleteCard start from the full stored list, not from getCards, and rewrite it with every card
+ * they were not asked to change still in it, so a write never discards cards the caller did not
+ * touch.
  */
 package com.lanmeren.utilities;
 
@@ -38,6 +40,11 @@
 	private static final String		CARDS			= "cards";
 	private static final String		DEFAULT_CARD	= "default_card";
 
+	/**
+	 * Removes the first stored card equal to the given one, clearing the default card first if it is
+	 * the same card. Every other stored card is kept, including any that getCards hides because it
+	 * fails validateCard.
+	 */
 	public void deleteCard(CreditCard card)
 	{
 		// Nothing is stored yet, so there is nothing to remove and no default to clear.
@@ -47,22 +54,29 @@
 			return;
 		}
 
-		ArrayList<CreditCard> cards = getCards();
+		// Starts from the full stored list rather than getCards, so cards that fail validateCard are
+		// written back instead of being dropped by this delete.
+		ArrayList<CreditCard> cards = loadStoredCards();
 		CreditCard defaultCard = getDefaultCard();
 		// Checked before removal so the stored default never outlives the card it points to.
 		if (defaultCard != null && card.equals(defaultCard))
 		{
 			setDefaultCard(null);
 		}
-		// Removes only the first card equal to the argument; if none matches, the list is still
-		// saved, now without any invalid cards.
+		// Removes only the first card equal to the argument; if none matches, the list is saved
+		// back as it was read.
 		cards.remove(card);
 		saveCards(cards);
 	}
 
+	/**
+	 * Appends the card to the full stored list, keeping any stored cards that getCards hides because
+	 * they fail validateCard. When nothing can be read back, for example because the list was
+	 * written with another password, the card starts a new list.
+	 */
 	public void addCard(CreditCard card)
     {
-		ArrayList<CreditCard> cards = getCards();
+		ArrayList<CreditCard> cards = loadStoredCards();
 		cards.add(card);
 		saveCards(cards);
 	}
@@ -95,8 +109,8 @@
     {
 		ArrayList<CreditCard> cards;
 		String cardEncodedText = pref.getString(CARDS, "");
-		// An empty value, a failed decryption and a null parse all throw, and getCards turns each
-		// of them into an empty list.
+		// An empty value, a failed decryption and a null parse all throw, and loadStoredCards turns
+		// each of them into an empty list.
 		if (cardEncodedText.length() == 0) {
 			throw new Exception();
 		}
@@ -111,22 +125,31 @@
 		return cards;
 	}
 
-	public ArrayList<CreditCard> getCards()
-    {
-		ArrayList<CreditCard> cards;
+	/**
+	 * Returns every stored card, including those that fail validateCard, or an empty list when
+	 * nothing is stored or the stored text cannot be decoded, decrypted or parsed. Writes start from
+	 * this list so that a save never loses cards the caller did not touch.
+	 */
+	private ArrayList<CreditCard> loadStoredCards()
+    {
 		try
 		{
-			cards = loadCards();
+			return loadCards();
 		} catch (Exception e) {
 			return new ArrayList<>();
 		}
+	}
+
+	public ArrayList<CreditCard> getCards()
+    {
+		ArrayList<CreditCard> cards = loadStoredCards();
 
 		Iterator<CreditCard> i = cards.iterator();
 		while (i.hasNext())
 		{
 			CreditCard card = i.next();
-			// Invalid cards are filtered on every read, but the stored text keeps them until the
-			// next save.
+			// Invalid cards are only hidden from this read; the stored text keeps them, and addCard
+			// and deleteCard write them back.
 			if (!card.validateCard())
 				i.remove();
 		}
